The stream format popup and property table describe formats too coarsely. Popup entries are built only from channel count, sample rate and bit depth. A 32-bit float format and a 32-bit integer format at the same rate get the same title, so the popup holds fewer items than there are formats and the selected position can point at the wrong format. An unrecognised format ID has no name in the lookup, so the label is built from nothing. The table shows only three rows, although the bit depth, packet and frame sizes are already worked out. Every offered format should get its own readable entry, and the table should show the full description, including the sample type.

Today populatePropertiesPopupWithStreamDescription builds each popup title from three parts: the channel count, the sample rate (0 is shown as 44100), and either the bit depth or, when the bit depth is 0, the looked-up format name. Nothing else in the description reaches the title. The format flags are never read anywhere in the class. Two descriptions that differ only in sample type therefore collapse into one string. For stereo 48000 Hz 32-bit float and stereo 48000 Hz 32-bit signed integer, both titles read 2Ch-48000.0 Hz-32bit before localization.

That is more than cosmetic. The titles go to popup.addItem, and Cocoa's add-by-title removes any existing item with the same title before it adds the new one. With the two formats above, the popup ends up with one item instead of two. If the current physical format matches the second description, matchIndex is 1 and selectItemAtIndex(1) points past the last item. With more formats it points at a neighbour. The loop assumes that item i is description i, and duplicate titles break that assumption.

The name lookup has a second weakness. Both the popup and row 0 of the table call formatNames.get(CAUtils.fromOSType(...)) and hand the result to NSBundle.localizedString. For a format ID that createNameTable does not list, get returns null, and null is what gets localized and concatenated. The lookup also depends on formatNames having been filled. The comment on the field admits this: it says the lookups need createNameTable first. In the program only the output side calls createNameTable, so the input side works only because the table is static and the other controller happened to fill it.

The table has the same narrowness. numberOfRowsInTableView returns propertyNames.length, which is three. getPropertyFromDescription, though, already answers indices 3 to 6 with bits per channel, bytes per packet, frames per packet and bytes per frame. Those rows can never be asked for. The sample type, which is exactly what separates the colliding popup entries, is not shown at all.

I want one place that turns a description into words, and I want both the popup and the table to use it. A formatName helper takes over the lookup. If formatNames is still null it calls createNameTable, which takes away the hidden ordering rule. If the code has no entry, it returns the four-character code in single quotes. For a made-up ID xyzw with 0 bits per channel, row 0 currently localizes null. Under the new lines it reads 'xyzw'. Known formats come out as before: 16-bit Linear PCM still reads 16, the separator, bit, a space and Linear PCM. I keep calling createNameTable from the output side as it does now. Calling it a second time just rebuilds the same table.

For the sample type I read desc.getFormatFlags() and test the Core Audio flag bits. I define them as constants in the class: float is 1 << 0, big endian is 1 << 1, signed integer is 1 << 2, non-interleaved is 1 << 5 and non-mixable is 1 << 6. The file already spells four-character property codes as plain numbers, so local constants fit its style better than another dependency would. I also considered using the AudioStream array that the popup method receives and never uses. It does not help, because the distinguishing information is in the descriptions themselves.

The table gets a full description through a new index 7 in getPropertyFromDescription, plus five more names in propertyNames: Bits per Channel, Bytes per Packet, Frames per Packet, Bytes per Frame and Sample Type. The new names line up with the existing cases 3 to 6. Indices 1 to 6 keep returning exactly what they return today, and index 0 changes only for unlisted format IDs, so the output side, which answers table rows by passing rowIndex straight to getPropertyFromDescription, keeps working and simply gets more rows. For Linear PCM the sample type reads Float, Signed Integer or Unsigned Integer, then the byte order, then Interleaved or Non-Interleaved. For any other format it reads Encoded. Non-Mixable is appended in both cases when that bit is set. A 16-bit stream with flags 14 (big endian, signed, packed) reads Signed Integer, Big Endian, Interleaved.

Byte order means nothing at 8 bits or fewer, so I leave it out when getBitsPerChannel() is 8 or less. Float is tested before signed integer, so a float format that also has the signed bit set is still reported as Float. Packed and aligned-high do not affect how the samples are interpreted, so they stay out of the text.

The popup needs something shorter than the table row. A popupQualifier helper gives Float, Integer or Unsigned for Linear PCM, adds Non-Interleaved when that bit is set, and adds Non-Mixable for any format. A compressed format with a nonzero bit depth has never had its name in the title, because the name only replaced a zero bit depth. For such formats the qualifier now carries the format name. popupTitleForDescription puts the existing three-part title together and appends the qualifier after a space, unless the qualifier is empty. The two colliding formats from above become 2Ch-48000.0 Hz-32bit Float and 2Ch-48000.0 Hz-32bit Integer. I keep the sample rate formatting as it is, so the 48000.0 text does not change.

Richer titles do not rule out collisions. Two formats that differ only in byte order, or in a bit the qualifier does not mention, would still clash. So the loop now keeps a Hashtable of titles it has already used and appends a counter, " (2)", " (3)" and so on, until the title is free. After that every description adds exactly one item, item i is always description i, and the existing matchIndex logic becomes correct without any other change. I prefer this to putting byte order into every popup title, since almost every device offers only its native order.

The matching logic stays as it is. The first description that audioStreamDescriptionsMatch reports as equal to the current physical format is selected, and item 0 is selected when none matches. I leave the empty-array case alone because the task does not touch it. The bitsString and sampleRate locals in the popup method move into popupTitleForDescription, and the method gains the title bookkeeping locals in their place.

Several comments need to change with the code. The field comment on formatNames no longer has to warn that createNameTable must come first. The getPropertyFromDescription comment now describes the quoted fallback and index 7. The popup comment's example becomes 2Ch-48000.0 Hz-16bit Integer for a signed 16-bit format, and it now mentions the counter. The row-count comment now says eight rows.

The behaviour a caller notices is this: popup titles gain a qualifier, duplicate titles gain a counter, unknown formats show their code, and the table shows eight rows instead of three. Nothing else changes. Volume, mute and notification handling are untouched.

A test should pin down the following. A float description and an integer description that are otherwise equal produce distinct titles, and the popup ends up with one item per description. Two fully identical descriptions produce the title and the title plus " (2)". A matching description at index 1 selects item 1. formatName returns the quoted code for an unlisted ID and works before createNameTable has been called. Index 7 omits byte order for an 8-bit stream and reports Encoded for a non-PCM format.

@@ -40,13 +40,29 @@
 		"Format",
 		"Channels",
 		"Sample Rate (Hz)",
+		"Bits per Channel",
+		"Bytes per Packet",
+		"Frames per Packet",
+		"Bytes per Frame",
+		"Sample Type",
 	};
 	
 	/**
-	 * Shared by all controllers and null until createNameTable fills it, so the format-name
-	 * lookups below need that call first.
+	 * Shared by all controllers and null until createNameTable fills it; formatName fills it on
+	 * first use if no controller has done so yet.
 	 */
 	static Hashtable formatNames = null;
+	
+	/**
+	 * Format flag bits of a stream description as Core Audio defines them. The float, endian,
+	 * signedness and interleaving bits only carry meaning for Linear PCM; the non-mixable bit
+	 * applies to any format.
+	 */
+	static final int kFormatFlagIsFloat = 1 << 0;
+	static final int kFormatFlagIsBigEndian = 1 << 1;
+	static final int kFormatFlagIsSignedInteger = 1 << 2;
+	static final int kFormatFlagIsNonInterleaved = 1 << 5;
+	static final int kFormatFlagIsNonMixable = 1 << 6;
 
 	NSPopUpButton formatPopup;
 	NSTableView propertyTable;
@@ -280,9 +296,121 @@
 
 	
 	/**
+	 * Returns the localized name for the description's format ID, or the four-character code in
+	 * single quotes when the ID has no entry, so an unknown format never reaches the lookup as
+	 * null.
+	 */
+	String formatName(AudioStreamDescription desc) {
+		if (formatNames == null)
+			createNameTable();
+		
+		String code = CAUtils.fromOSType(desc.getFormatID());
+		String name = (String)formatNames.get(code);
+		
+		if (name == null)
+			return "'" + code + "'";
+		return NSBundle.localizedString(name);
+	}
+	
+	boolean isLinearPCM(AudioStreamDescription desc) {
+		return "lpcm".equals(CAUtils.fromOSType(desc.getFormatID()));
+	}
+	
+	/**
+	 * Full sample type for the property table, such as Signed Integer, Big Endian, Interleaved
+	 * for a 16-bit big-endian Linear PCM stream. Byte order is left out at 8 bits or fewer, where
+	 * it means nothing, and any other format reads Encoded.
+	 */
+	String sampleTypeDescription(AudioStreamDescription desc) {
+		int flags = desc.getFormatFlags();
+		String s;
+		
+		if (isLinearPCM(desc)) {
+			if ((flags & kFormatFlagIsFloat) != 0)
+				s = NSBundle.localizedString("Float");
+			else if ((flags & kFormatFlagIsSignedInteger) != 0)
+				s = NSBundle.localizedString("Signed Integer");
+			else
+				s = NSBundle.localizedString("Unsigned Integer");
+			
+			if (desc.getBitsPerChannel() > 8) {
+				if ((flags & kFormatFlagIsBigEndian) != 0)
+					s += ", " + NSBundle.localizedString("Big Endian");
+				else
+					s += ", " + NSBundle.localizedString("Little Endian");
+			}
+			
+			if ((flags & kFormatFlagIsNonInterleaved) != 0)
+				s += ", " + NSBundle.localizedString("Non-Interleaved");
+			else
+				s += ", " + NSBundle.localizedString("Interleaved");
+		} else
+			s = NSBundle.localizedString("Encoded");
+		
+		if ((flags & kFormatFlagIsNonMixable) != 0)
+			s += ", " + NSBundle.localizedString("Non-Mixable");
+		
+		return s;
+	}
+	
+	/**
+	 * Short qualifier for popup titles: Float, Integer or Unsigned for Linear PCM, followed by
+	 * Non-Interleaved when set; the format name for other formats whose bit depth already took
+	 * the name's place; Non-Mixable for any format with that bit. May be empty.
+	 */
+	String popupQualifier(AudioStreamDescription desc) {
+		int flags = desc.getFormatFlags();
+		String s = "";
+		
+		if (isLinearPCM(desc)) {
+			if ((flags & kFormatFlagIsFloat) != 0)
+				s = NSBundle.localizedString("Float");
+			else if ((flags & kFormatFlagIsSignedInteger) != 0)
+				s = NSBundle.localizedString("Integer");
+			else
+				s = NSBundle.localizedString("Unsigned");
+			
+			if ((flags & kFormatFlagIsNonInterleaved) != 0)
+				s += " " + NSBundle.localizedString("Non-Interleaved");
+		} else if (desc.getBitsPerChannel() != 0)
+			s = formatName(desc);
+		
+		if ((flags & kFormatFlagIsNonMixable) != 0)
+			s += (s.length() > 0 ? " " : "") + NSBundle.localizedString("Non-Mixable");
+		
+		return s;
+	}
+	
+	/**
+	 * Channel count, sample rate and bit depth (or format name when the depth is 0), followed by
+	 * the qualifier when there is one. A zero rate is shown as 44100.
+	 */
+	String popupTitleForDescription(AudioStreamDescription desc) {
+		String bitsString;
+		
+		if (desc.getBitsPerChannel() == 0)
+			bitsString = " " + formatName(desc);
+		else
+			bitsString = desc.getBitsPerChannel() + NSBundle.localizedString("bit");
+		
+		double sampleRate = desc.getSampleRate();
+		if (sampleRate==0) sampleRate=44100;
+		
+		String title = desc.getChannelsPerFrame() + NSBundle.localizedString("Ch-") + 
+			sampleRate + " " + NSBundle.localizedString("Hz") + NSBundle.localizedString("-") + bitsString;
+		
+		String qualifier = popupQualifier(desc);
+		if (qualifier.length() > 0)
+			title += " " + qualifier;
+		
+		return title;
+	}
+	
+	/**
 	 * Index 0 builds a format label, so a 16-bit Linear PCM stream yields 16, the separator, bit,
-	 * a space and then Linear PCM, and the bit count is omitted when it is 0. A reported sample
-	 * rate of 0 is shown as 44100.
+	 * a space and then Linear PCM, and the bit count is omitted when it is 0; an unknown format ID
+	 * shows as its four-character code in single quotes. A reported sample rate of 0 is shown as
+	 * 44100. Index 7 describes the sample type.
 	 */
 	Object getPropertyFromDescription(AudioStreamDescription desc, int index) {
 		
@@ -296,7 +424,7 @@
 					s = desc.getBitsPerChannel() + NSBundle.localizedString("-") +
 						NSBundle.localizedString("bit") + " ";
 				}
-				return s + NSBundle.localizedString((String)formatNames.get(CAUtils.fromOSType(desc.getFormatID())));
+				return s + formatName(desc);
 			
 			case 1:
 				return new Integer(desc.getChannelsPerFrame());
@@ -321,6 +449,9 @@
 			
 			case 6:
 				return new Integer(desc.getBytesPerFrame());
+			
+			case 7:
+				return sampleTypeDescription(desc);
 				
 			default:
 				return new String("");
@@ -328,16 +459,17 @@
 	}
 	
 	/**
-	 * Each entry joins the channel count, sample rate and bit depth, so a 2-channel 48000 Hz
-	 * 16-bit format reads 2Ch-48000.0 Hz-16bit before localization. A zero bit depth is replaced
-	 * by the format name, and a zero rate is shown as 44100.
+	 * Each entry joins the channel count, sample rate, bit depth and sample type, so a 2-channel
+	 * 48000 Hz 16-bit signed format reads 2Ch-48000.0 Hz-16bit Integer before localization. A zero
+	 * bit depth is replaced by the format name, and a zero rate is shown as 44100. A title already
+	 * used gets a counter such as (2), so item i always stands for desc[i].
 	 */
 	void populatePropertiesPopupWithStreamDescription(NSPopUpButton popup, AudioStreamDescription desc[], AudioStream streams[]) {
 	
 		boolean match = false;
 		int matchIndex = -1;
-		String bitsString;
-		double sampleRate;
+		Hashtable usedTitles = new Hashtable();
+		String title, uniqueTitle;
 	
 		popup.removeAllItems();
 		
@@ -345,16 +477,15 @@
 		
 		for(int i=0; i<desc.length; i++)
 		{
-			if(desc[i].getBitsPerChannel() == 0)
-				bitsString = " " + NSBundle.localizedString((String)formatNames.get(CAUtils.fromOSType(desc[i].getFormatID())));
-			else
-				bitsString = desc[i].getBitsPerChannel() + NSBundle.localizedString("bit");
-			
-			sampleRate = desc[i].getSampleRate();
-			if (sampleRate==0) sampleRate=44100;
-			
-			popup.addItem (desc[i].getChannelsPerFrame() + NSBundle.localizedString("Ch-") + 
-				sampleRate + " " + NSBundle.localizedString("Hz") + NSBundle.localizedString("-") + bitsString);
+			// Every description adds exactly one item, so item i stays description i; a title
+			// that is already taken gets a counter so the popup does not replace the earlier item.
+			title = popupTitleForDescription(desc[i]);
+			uniqueTitle = title;
+			for (int n = 2; usedTitles.containsKey(uniqueTitle); n++)
+				uniqueTitle = title + " (" + n + ")";
+			usedTitles.put(uniqueTitle, uniqueTitle);
+			
+			popup.addItem (uniqueTitle);
 			
 			// Only the first description matching the current physical format is kept; if none
 			// matches, item 0 is selected.
@@ -373,7 +504,7 @@
 	}
 
 	 /**
-	  * The row count comes from propertyNames, so the table shows three rows.
+	  * The row count comes from propertyNames, so the table shows eight rows.
 	  */
 	 public int numberOfRowsInTableView(NSTableView tableView) {
 		return propertyNames.length;
